ViewSavedImageActivity wires its actions with bare numbers. Six click listeners get indices 0 to 5, the two ad slots get 0 and 1, and the back press repeats the dim overlay's 5 in a separate place, with a comment explaining what it means. Nothing links these numbers to each other, so renumbering or adding an action means keeping several scattered literals and comments in step by hand. I'd like each action and slot index named once, the repeated wiring expressed once, and the card-closing path shared by the overlay and back. Behaviour must stay exactly as it is.

Today onCreate makes six almost identical calls. Each takes a view from the binding and sets on it a new ViewSavedImageClickListener with this activity and an int: 0 for share, 1 for the back button, 2 for coins, 3 for more, 4 for delete and 5 for the dim overlay. Just below, two more near-identical statements register a BannerLayoutListener6 on the view tree observer of the top and bottom slots, with 0 and 1. The only records of what the numbers mean are the header comment ("from 0 (share) to 5 (dim overlay)"), an inline comment ("Index 0 is the top slot and 1 the bottom") and the comment in onBackPressed ("index 5").

onBackPressed repeats the overlay's index. When the bottom card is visible it builds a fresh ViewSavedImageClickListener(this, 5) and calls onClick with the dim overlay, and a two-line comment explains that 5 is the overlay's action. So the overlay's action number lives in two separate places. If it ever changed, the back press would quietly run some other action and nothing would catch it.

The cause is that the index contract belongs to the listener classes, and this activity only mirrors it with literals. The ViewSavedImageClickListener constructor takes a plain Int, and BannerLayoutListener6 is built with the activity and an index, so the values themselves cannot change. What can change is how the activity spells them. I plan to declare one private static final int per action (ACTION_SHARE through ACTION_CLOSE_CARD, holding 0 to 5) and one per slot (SLOT_TOP and SLOT_BOTTOM, holding 0 and 1), near the top of the class. A short comment will say the values are fixed by the listeners and must not be renumbered.

Next, I will give the repeated wiring one home each. A private bindAction(View, int) sets a new ViewSavedImageClickListener with the given action on the given view. A private watchBannerSlot(View, int) adds a BannerLayoutListener6 for the given slot to that view's tree observer. The comment about a global layout listener firing after layout moves to watchBannerSlot, since that is now where the listener is created. onCreate then reads as six bindAction lines and two watchBannerSlot lines, each pairing a view with a name instead of a number.

For the back press I add a private closeBottomCard() that builds the listener with ACTION_CLOSE_CARD and calls onClick with binding.getDimOverlay(), the same way the present code does. onBackPressed calls it when the card is visible. The explanation that back and a tap on the dimmed area close the card the same way moves onto that method, and the stale "(index 5)" wording goes away. The overlay's click wiring in onCreate and the back path both use ACTION_CLOSE_CARD, so they cannot drift apart.

The code suggests two other routes. One is an enum for the actions. But the listener's constructor takes an Int and is defined elsewhere, so an enum would need an ordinal or a lookup at every call just to get back to the same ints, and would spread the change beyond this activity. Plain int constants match what the listeners accept. The other route is to create the overlay's listener once, keep it in a field and reuse it from onBackPressed. That would add state to the activity, and its lifetime would need thought, to gain nothing over building a throwaway instance as today. A fresh instance per back press keeps the current behaviour exactly, so I keep that.

The constants and helpers are private, so nothing outside the class sees them. The public members other code relies on stay untouched: binding, the static rewardEarned and staticFlag, and the four per-slot booleans. The banner listener reads topBannerAttached and bottomBannerAttached and the binding through the activity it is built with. The banner action code reads topNativeAdShown and bottomNativeAdShown. The click listener calls activity.onBackPressed() for one of its actions and reaches binding.bottomCard. None of that changes, because each listener still receives this activity and the same int it gets today.

The helpers take View parameters. The binding getters already receive setOnClickListener and getViewTreeObserver calls, so they probably return View or a subclass, and the calls should compile as they are. The getters for the clickable views and the two slots still need to be checked to confirm that they are not typed as something unusual.

Two examples show the behaviour is unchanged. With the bottom card visible, a back press today runs new ViewSavedImageClickListener(this, 5).onClick(dimOverlay) and returns. Afterwards it calls closeBottomCard(), which runs new ViewSavedImageClickListener(this, ACTION_CLOSE_CARD).onClick(dimOverlay) with ACTION_CLOSE_CARD equal to 5, and then returns. Same listener class, same index, same view, same early return. A tap on the share button today reaches a listener built with 0. Afterwards it reaches one built by bindAction with ACTION_SHARE, which is 0.

Order matters in one small way. Listeners are still attached in the same sequence: share, back, coins, more, delete and overlay, then the top slot before the bottom. Updating the coins still happens before any of them, and setContentView and the Glide load are untouched. When the card is hidden, a back press still starts HomeActivity and finishes, because that branch is not part of the refactor. The action-1 listener calling onBackPressed still lands in the same method, so the card-first-then-home sequence holds for the on-screen back button too.

The header comment describes the index scheme, so it needs rewording to point at the named action and slot indices while keeping the 0 (share) to 5 (dim overlay) range, which stays true. The inline comments in onCreate and onBackPressed that explained raw numbers move onto the helpers, where they still describe what the code does.

For a test, I would pin down behaviour rather than the constants. With the card visible, a back press and a tap on the dim overlay should leave the screen in the same state. With the card hidden, a back press should start the home screen and finish. After onCreate, both slots should have a layout listener registered, so the top and bottom ad setup still runs once each on the first layout pass. A check that each of the six views has a click listener set guards against a binding line being lost when the block is regrouped.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen from its layout through ActivityBinding and loads the saved file with Glide.
- * Every clickable view gets a ViewSavedImageClickListener with an index from 0 (share) to 5 (dim
- * overlay), so one listener class holds all the actions. The coin label is filled on create and
- * refreshed on each resume from shared preferences. Each ad slot gets a BannerLayoutListener6 on
- * its view tree, built with this activity so it can reach the binding and the public fields.
+ * Every clickable view gets a ViewSavedImageClickListener with one of the named action indices,
+ * from 0 (share) to 5 (dim overlay), so one listener class holds all the actions. The coin label
+ * is filled on create and refreshed on each resume from shared preferences. Each ad slot gets a
+ * BannerLayoutListener6 on its view tree with its named slot index, built with this activity so it
+ * can reach the binding and the public fields.
  */
 package com.example.imagegenerationai.ui.activities;
 
@@ -29,6 +30,19 @@
  * screen, which was finished when this screen was opened.
  */
 public class ViewSavedImageActivity extends HostActivity {
+
+    // Action indices understood by ViewSavedImageClickListener. The values are fixed by that
+    // listener, so they must not be renumbered.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_COINS = 2;
+    private static final int ACTION_MORE = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_CLOSE_CARD = 5;
+
+    // Slot indices understood by BannerLayoutListener6.
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_BOTTOM = 1;
 
     /** Set when the user went to the reward screen from here. */
     public static boolean rewardEarned;
@@ -61,19 +75,15 @@
         }
         updateCoins();
 
-        binding.getShare().setOnClickListener(new ViewSavedImageClickListener(this, 0));
-        binding.getBackBtn().setOnClickListener(new ViewSavedImageClickListener(this, 1));
-        binding.getCoinsBtn().setOnClickListener(new ViewSavedImageClickListener(this, 2));
-        binding.getMoreBtn().setOnClickListener(new ViewSavedImageClickListener(this, 3));
-        binding.getDelete().setOnClickListener(new ViewSavedImageClickListener(this, 4));
-        binding.getDimOverlay().setOnClickListener(new ViewSavedImageClickListener(this, 5));
+        bindAction(binding.getShare(), ACTION_SHARE);
+        bindAction(binding.getBackBtn(), ACTION_BACK);
+        bindAction(binding.getCoinsBtn(), ACTION_COINS);
+        bindAction(binding.getMoreBtn(), ACTION_MORE);
+        bindAction(binding.getDelete(), ACTION_DELETE);
+        bindAction(binding.getDimOverlay(), ACTION_CLOSE_CARD);
 
-        // A global layout listener fires after the slot has been laid out. Index 0 is the top slot
-        // and 1 the bottom.
-        binding.getRelBanner().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new BannerLayoutListener6(this, 0));
-        binding.getRelBannerBottom().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new BannerLayoutListener6(this, 1));
+        watchBannerSlot(binding.getRelBanner(), SLOT_TOP);
+        watchBannerSlot(binding.getRelBannerBottom(), SLOT_BOTTOM);
     }
 
     @Override
@@ -93,13 +103,29 @@
         binding.getCoinsText().setText(String.valueOf(coins));
     }
 
+    // Gives a view the shared click listener for one action.
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new ViewSavedImageClickListener(this, action));
+    }
+
+    // A global layout listener fires after the slot has been laid out, which is when the banner
+    // listener sets the slot up.
+    private void watchBannerSlot(View slot, int slotIndex) {
+        slot.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new BannerLayoutListener6(this, slotIndex));
+    }
+
+    // Runs the overlay's click action, so back and a tap on the dimmed area close the card the
+    // same way.
+    private void closeBottomCard() {
+        new ViewSavedImageClickListener(this, ACTION_CLOSE_CARD).onClick(binding.getDimOverlay());
+    }
+
     @Override
     public void onBackPressed() {
         // The bottom card closes first; otherwise back goes to the home screen.
         if (binding.getBottomCard().getVisibility() == View.VISIBLE) {
-            // Reuses the overlay's click action (index 5), so back and a tap on the dimmed area
-            // close the card the same way.
-            new ViewSavedImageClickListener(this, 5).onClick(binding.getDimOverlay());
+            closeBottomCard();
             return;
         }
         startActivity(new Intent(this, HomeActivity.class));
